A settings row whose linksClickableMenu is set to false greys its value text and hides its icon, but setting it back to true restores neither. The row keeps its read-only look although the property reads true. A screen that unlocks a setting at runtime therefore cannot bring the row back without rebuilding it. Setting the property to true should give the value text and icon view the look the layout gave them, however often the row switches. Rows that are never made non-clickable should look as they do today, and null should still leave the look alone.

The linksClickableMenu setter only works in one direction. When the value is false it sets the value text to grey_900 and makes the chevron view INVISIBLE. For true or null it skips that branch and only stores the value. The comment inside the setter says as much, so this is how it was written, but it means the property and the look of the row can disagree.

Take a row that gets false and then true. Under the present lines, the first assignment greys the text and hides the chevron, and the second changes no view. The row ends with linksClickableMenu equal to true, grey_900 text and an INVISIBLE chevron. With the new behaviour the second assignment puts back the text colours and chevron visibility from the layout, so the stored value and the look agree. A row that goes from true to false looks exactly as it does now, because the false case keeps the same two calls.

To undo the false look I need to know what was there before. The setter has no record of it: the grey colour overwrites the text colour, and INVISIBLE overwrites the visibility. I could write a fixed colour and View.VISIBLE into the true case, but that would repeat a choice that belongs to the layout, and it would drift as soon as someone restyled the row there. Reading both values from the inflated views keeps the layout as the only source.

When to read them matters too. Saving them at the moment the row turns non-clickable looks natural, but two false assignments in a row would then save grey_900 and INVISIBLE as the look to return to, unless a further check guarded against it. Reading them once, straight after inflation and before any setter has run, avoids that. The two properties have to sit above init for the same reason binding does: init goes through this setter, and properties initialize in declaration order. Below init, the colours would still be null when the setter used them. I want a comment there that says so.

For the colour I keep the whole textColors list and not a single current colour. The layout may use a state list with different colours for pressed or disabled, and a plain int would flatten it on the first round trip. TextView accepts the list directly through setTextColor, so this costs nothing extra.

Null needs a decision, since the property is a nullable Boolean. Today null stores the value and leaves the views alone, and I keep that. A row that gets false and then null stays grey with a hidden chevron, as it does now. Treating null as true would be a second behaviour change that nobody needs here. A when with the three cases written out makes this visible, where an if on false left it to the comment. The two looks go into small private functions, so that each view touched by one has its counterpart in the other.

The icon setter only replaces the drawable and does not touch visibility, so it already fits. A drawable assigned while the row is non-clickable stays hidden, and it appears once the property becomes true, provided the layout shows that view. I add that to the comment on icon, and the header comment should mention the way back as well. One thing still has to be checked: whether some screen assigns true after false and counts on the row staying grey. That seems unlikely, but it is the one sequence whose result changes.

Tests should pin down the round trip: after false and then true, the text colours and the chevron visibility equal those of a freshly inflated row. A second case should assign false twice before true, which protects the choice of reading the look early. A third should check that null after false leaves the grey text and hidden chevron in place, and a fourth that a row only ever set to true keeps the layout's look.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings menu row with a title, a subtitle value and an icon, configured from the
  * SettingsMenuComponent XML attributes during init. A non-clickable row greys its value text and
- * hides the icon view.
+ * hides the icon view. Making the row clickable again brings back the look the layout gave both.
  */
 package com.callevik.attendee.event.ui
 
@@ -24,13 +24,23 @@
      */
     private val binding = UserMenuProfileHolderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The look of a clickable row, read from the layout before any setter changes the views.
+     * Like binding, both must stay above init, because init calls the linksClickableMenu setter.
+     */
+    private val clickableValueColors = binding.userMenuProfileValue.textColors
+    private val clickableChevronVisibility = binding.userMenuProfileChevron.visibility
+
+    /**
+     * Switches the row between its clickable and its read-only look, in either direction and as
+     * often as needed. Null is stored but leaves the current look as it is.
+     */
     var linksClickableMenu: Boolean? = false
         set(value) {
-            // Only false changes the views: it greys the value and makes the icon view INVISIBLE,
-            // so the view keeps its space. True or null just stores the value.
-            if (value == false) {
-                binding.userMenuProfileValue.setTextColor(ContextCompat.getColor(context, R.color.grey_900))
-                binding.userMenuProfileChevron.visibility = View.INVISIBLE
+            when (value) {
+                true -> showClickableLook()
+                false -> showReadOnlyLook()
+                null -> Unit
             }
             field = value
         }
@@ -62,11 +72,25 @@
         }
 
     /**
-     * This is the same view that a false linksClickableMenu hides.
+     * This is the same view that a false linksClickableMenu hides. A drawable set while it is
+     * hidden stays hidden until linksClickableMenu becomes true.
      */
     var icon: Drawable?
         get() = binding.userMenuProfileChevron.drawable
         set(value) {
             binding.userMenuProfileChevron.setImageDrawable(value)
         }
+
+    private fun showClickableLook() {
+        binding.userMenuProfileValue.setTextColor(clickableValueColors)
+        binding.userMenuProfileChevron.visibility = clickableChevronVisibility
+    }
+
+    /**
+     * Makes the icon view INVISIBLE and not GONE, so the view keeps its space.
+     */
+    private fun showReadOnlyLook() {
+        binding.userMenuProfileValue.setTextColor(ContextCompat.getColor(context, R.color.grey_900))
+        binding.userMenuProfileChevron.visibility = View.INVISIBLE
+    }
 }
